Numeric device parameters know their minimum, maximum and increment, but nothing in the parameter itself uses them. A caller can check whether a value is allowed only by repeating the comparison itself. A caller can store a value only as it is, even when it is out of range or off the step grid. Worse, passing a fractional number to an integer parameter stores decimal text that reads back as the default.

The parameter should be able to say whether a value lies within its inclusive range. It should also be able to fit a value into its range and onto its step grid, and store that fitted value in a form its own parsing accepts.

Today this abstract base adds three things on top of the wrapped parameter: abstract getters for increment, minimum and maximum, the min and max info strings, and two setters. One setter passes a String through unchanged. The other turns any Number into text with String.valueOf. Neither setter looks at the bounds or the increment. Those values are only handed out, and every consumer that cares about them has to redo the arithmetic. The numeric dialog presenter, for instance, pulls getMinValue and getIncrement out as doubles and builds its own machine string before it calls setValue.

The sharper problem sits in the interaction between setValue(Number) and the Integer overload of parseValue. Its comment says it returns the default for decimal text. The integer subclass reads its value through parseValue with a fallback of 0. So if anyone calls setValue(Number) on an integer parameter with 42.7, or even with a Double 45.0, the stored text is "42.7" or "45.0". On the next read Integer.valueOf throws, a warning is logged, and the value comes back as 0. Nothing along the way reports that a bad value went in. The range itself is never enforced either. A Double of 31.2 on a parameter whose maximum is 30 is stored as "31.2" without comment.

What I want is three capabilities that belong to this class because they rest only on its own min, max and increment. The first is a range check. The second is a pure function that fits a number onto the grid and into the bounds. The third is a setter that fits and then stores in a form the subclass can parse back. I keep the existing setValue overloads exactly as they are. Callers rely on them passing values straight through, and the integer subclass defines its own setValue(Integer), so the new setter gets a distinct name. It must not overload or shadow anything there.

The range check, isInRange, takes a Number. It returns false for null and for NaN, since NaN compares false against everything anyway, and the explicit test makes that intent plain. Otherwise it compares doubleValue against the minimum and maximum, both inclusive. I leave the increment out of it on purpose. Whether an off-grid value counts as "valid" is a policy question. The fitting method already handles the grid for callers who want that.

The fitting method, fitToRange, first snaps to the nearest multiple of the increment counted from the minimum. It does this with Math.round of the offset divided by the increment. Then it clamps between minimum and maximum. I snap before clamping so a value rounded just past the maximum still ends at the maximum. An increment of zero or less disables snapping instead of dividing by zero. NaN is rejected with an IllegalArgumentException. Without that, Math.round would quietly turn NaN into the minimum whenever snapping is on, and leave it NaN when snapping is off. That inconsistency is worse than an exception. A null value throws a NullPointerException from doubleValue, which is what the javadoc's "must not be null" implies. Infinities behave: Math.round saturates to Long.MAX_VALUE or Long.MIN_VALUE, and the clamp pulls the result back to the maximum or minimum.

For storage I need the text to round-trip through the subclass's own parser. I cannot add a new abstract formatting method, because the existing subclasses would stop compiling. Instead a private helper checks whether getMinValue() is an Integer. If it is, it writes Math.round of the fitted value, which is safe because the value is already clamped into the integer bounds. Otherwise it writes String.valueOf of the double. The generic T is bounded by Number, so the instanceof test is legal and needs no cast. The new setter, setValueInRange, simply combines fitToRange with that helper and hands the text to the wrapped parameter, just as the other setters do.

Two worked examples show the difference. Take an integer parameter with minimum 0, maximum 100 and increment 5. Today setValue(Number) with 42.7 stores "42.7", and reading it back yields 0 with a warning. With the new setter, fitToRange computes 0 + round(8.54) × 5 = 45.0, the helper writes "45", and getValue returns 45. Now take a double parameter with minimum 16, maximum 30 and increment 0.5, and the input 31.2. Today it is stored as "31.2", out of range. The new path snaps it to 16 + round(30.4) × 0.5 = 31.0, clamps it to 30.0, and stores "30.0". isInRange(31.2) returns false, and isInRange(30) returns true because the maximum is inclusive.

Some edge cases I accept and document rather than paper over. If the maximum does not lie on the grid, clamping can produce an off-grid maximum. I prefer that to rounding below the user's maximum. If the minimum is greater than the maximum, the clamp returns the minimum, which is at least deterministic. Snapping with fractional increments such as 0.1 can leave a binary floating point tail in the stored text. That text still parses as a Double, so it costs readability, not correctness. All of this assumes the min, max and increment getters return non-null values. That is probably true, since the subclasses build them through parseValue with a non-null fallback, though the double overload would still throw if the wrapped text itself were null.

The comments need to match the new meaning. The class javadoc should mention that values can be checked and fitted. The getIncrement doc should state that the increment drives snapping from the minimum and that zero or less disables it. The getMinValue and getMaxValue docs should say the bounds are inclusive, because the new code now depends on that reading. The comment on setValue(Number) about "null" text stays true, since that method is unchanged.

Callers notice only additions: isInRange, fitToRange and setValueInRange become public, and the rest keeps its signature and behaviour. The dialog presenter can keep working as it does. It could later switch to the new setter, but nothing forces that here.

A test should fix the integer round trip: 42.7 with increment 5 must read back as 45, not 0. It should also cover clamping at both ends, including a snapped value that overshoots the maximum. It should check that a zero increment means clamping only and that NaN throws. It should confirm that isInRange treats both bounds as inclusive and returns false for null. A double parameter case should confirm that the stored text parses back to the fitted value.

@@ -6,6 +6,8 @@
 
 /**
  * Adds increment, min and max, and string or Number setters, on top of the base wrapper.
+ * Values can be checked against the inclusive min and max, and fitted into that range and onto
+ * the increment grid before they are stored.
  * Subclasses parse through parseValue with a fallback value.
  */
 public abstract class NumericEnetDeviceParameter<T extends Number> extends EnetDeviceParameter<T> {
@@ -15,7 +17,9 @@
     }
 
     /**
-     * Returns the increment of this parameter.
+     * Returns the increment of this parameter. When a value is fitted into range it is snapped to
+     * a multiple of the increment counted from the minimum. An increment of zero or less disables
+     * snapping.
      *
      * @return Value of the increment.
      */
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Returns the maximum value of this parameter.
+     * Returns the maximum value of this parameter. The maximum is inclusive.
      *
      * @return Value of the maximum.
      */
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Returns the minimum value of this parameter.
+     * Returns the minimum value of this parameter. The minimum is inclusive.
      *
      * @return Value of the minimum.
      */
@@ -55,6 +59,46 @@
 
     @Override
     public abstract T getValue();
+
+    /**
+     * Checks whether the given value lies between the minimum and the maximum, both inclusive.
+     * Null and NaN are never in range. The increment is not taken into account.
+     *
+     * @param value The value to check.
+     * @return true if the value lies within the range of this parameter.
+     */
+    public boolean isInRange(final Number value) {
+        if (value == null) {
+            return false;
+        }
+        final double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return false;
+        }
+        return doubleValue >= getMinValue().doubleValue() && doubleValue <= getMaxValue().doubleValue();
+    }
+
+    /**
+     * Fits the given value into the range of this parameter. It is first snapped to the nearest
+     * step of the increment counted from the minimum, then clamped to the minimum and maximum.
+     *
+     * @param value The value to fit. Must not be null or NaN.
+     * @return The fitted value.
+     */
+    public double fitToRange(final Number value) {
+        final double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            throw new IllegalArgumentException("Cannot fit NaN into the range of a parameter");
+        }
+        final double min = getMinValue().doubleValue();
+        final double max = getMaxValue().doubleValue();
+        final double increment = getIncrement().doubleValue();
+        double fitted = doubleValue;
+        if (increment > 0) {
+            fitted = min + Math.round((fitted - min) / increment) * increment;
+        }
+        return Math.max(min, Math.min(max, fitted));
+    }
 
     /**
      * Sets the value of this DeviceParameter to the one provided.
@@ -71,12 +115,34 @@
         getWrappedDeviceParameter().setValue(String.valueOf(value));
     }
 
+    /**
+     * Fits the value into range as {@link #fitToRange(Number)} does and stores the result. Integer
+     * parameters store a whole number, so the stored text reads back without falling back to the
+     * default.
+     *
+     * @param value The value to fit and store. Must not be null or NaN.
+     */
+    public void setValueInRange(final Number value) {
+        getWrappedDeviceParameter().setValue(toStorageString(fitToRange(value)));
+    }
+
     @Override
     public String toString() {
         return "NumericEnetDeviceParameter{" +
                 "minInfo='" + getMinInfo() + '\'' +
                 ", maxInfo='" + getMaxInfo() + '\'' +
                 "} " + super.toString();
+    }
+
+    /**
+     * Formats a fitted value for storage. Parameters whose minimum is an Integer are written as a
+     * whole number, because parseValue rejects decimal text for them.
+     */
+    private String toStorageString(final double value) {
+        if (getMinValue() instanceof Integer) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
     }
 
     /**
